The unregistration screen can be left while the unregistration is still running. The close button in the top bar takes the screen off the back stack in any state, and the screen does nothing about system back, so the user can walk away without learning whether the unregistration succeeded. While it is in progress, neither the close button, OK nor system back should leave the screen. Once there is an outcome, each of them should work exactly as it does today, including after the screen is recreated in the middle of the operation.

The screen has two explicit ways out, and both are unconditional. The `onOkClicked` callback logs and calls `popBackStackIfAdded()`, and the listener passed to `setCloseListener` logs and makes the same call. Neither looks at the view model's state. The only place that distinguishes `UiState.InProgress` from the other states is the `LaunchedEffect`, and it uses that knowledge for the loader alone.

That is the cause of the gap. The code already knows when an unregistration is running, but the exits do not ask. System back is a third way out, and nothing in the code that sets up the view or handles its state registers anything for it, so it gets whatever handling the activity and the fragment manager give it. Leaving in the middle matters here because this screen is where the result appears. Once the fragment is popped, its view model is probably cleared as well, and the user is left not knowing whether the unregistration went through.

Take the state `InProgress` and a tap on close. Under the present lines the tap is logged and the fragment is popped at once. Under the new lines the tap is still logged, then `leaveScreen()` reads `InProgress` from the view model and does nothing, so the screen stays. When the state later becomes something else, the same tap logs and pops, just as it does now.

For the second case, take any state other than `InProgress` and a tap on OK. Today it logs and pops. With the new lines it logs, `isUnregistrationInProgress()` returns false, and `popBackStackIfAdded()` runs. The result is identical, which is what I want for every finished state. I compare only with `InProgress`, so I do not need to know the names of the other states, and a new outcome added later leaves the exits open by default.

I put the rule in one function, `leaveScreen()`, instead of repeating the condition in both callbacks. OK is probably not offered while the operation runs, so guarding it may look redundant. However, the existing comment on the close listener says that closing does the same pop as the OK button, and sharing the function keeps that statement true. It also means that a future exit has an obvious place to go through.

`leaveScreen()` reads `viewModel.state.value` and not the state that `UI` collects. The close listener lives outside the composition, so it has no natural access to the collected value. The collected value can also trail the view model by a moment, for example just after "Try again" calls `retry()`. Reading the source directly gives the answer that holds at the moment of the tap. `collectAsStateWithLifecycle()` is called without an initial value, which means `state` is a `StateFlow`, so its `value` is available.

System back needs a different mechanism, because I do not want to take over its normal behaviour. An `OnBackPressedCallback` that is enabled only during `InProgress` consumes the press with an empty handler, and when it is disabled the dispatcher simply passes the press on to the next handler. The alternative is a callback that is always enabled and calls `leaveScreen()` itself. That would replace whatever back does today with an explicit pop in every finished state, and I have no reason to change the finished states.

The switch for that callback belongs in the existing `LaunchedEffect`. The effect is keyed on the state value and reruns on each change, so the loader and the back handling follow the same value and cannot drift apart. I compute `inProgress` once there and use it for both. The effect may run slightly after the view model changes. The worst consequence is that one back press in that short gap gets the previous treatment, which I accept for a callback whose handler does nothing.

Recreation needs separate care. After a rotation there is a new fragment instance, and its callback starts out disabled, while the view model normally survives and may still report `InProgress`. If I relied on the effect alone, back would be open until the first composition had run. I therefore set `isEnabled` from the view model when the view is created and let the effect take over from there. This builds the lazy view model a little earlier than before, but still after `onAttach` has injected the factory.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. The dispatcher then removes it when the view is destroyed, so if the view is created again for the same fragment, the callback is added once and not twice. Registration goes after `setupTopBar()`, which keeps the top bar work where it is in the order.

I considered hiding the close button during the operation. The top bar lines show a call for the visibility of the back arrow, but none for the close button, so I would be relying on something I have not confirmed. Another option is to remember the request and pop as soon as the operation ends. That would close the screen over a failure and hide the very result the user needs. Ignoring the tap while the loader explains the wait is simpler and loses nothing.

Two things still have to be checked. The loader is probably a dialog, and a dialog receives back in its own window, so whether it can be cancelled is decided elsewhere. If it can, this callback still catches the next press, which reaches the screen. The other point is that the view model must always leave `InProgress` in the end, also on a timeout, because the user now waits for it. Both navigators refer to the fragment only by its class, and it keeps its constructor without parameters, so they are unaffected.

A test should hold the view model in `InProgress` and assert that close and system back both leave the fragment on the back stack. It should then move to another state and assert that each of them leaves the screen. A third case should recreate the fragment during `InProgress` and press back immediately, since that is the window that the initial `isEnabled` value covers. A last case should go from a finished state through "Try again" and confirm that the exits are blocked again.

@@ -4,13 +4,16 @@
  * with a retry callback and a dismiss callback. Dependencies are injected in onAttach, the top bar
  * is set up in onViewCreated, and UI reads the lazily built view model, so injection must happen
  * before both. "Try again" delegates to viewModel.retry(), while OK and the top-bar close button
- * both pop this fragment off the back stack.
+ * both pop this fragment off the back stack through leaveScreen(). System back keeps its default
+ * handling. While the unregistration is in progress all three exits are ignored, so the screen
+ * stays until there is an outcome to show.
  */
 package com.calnono.one.pl.blik.contactless.ui.unregistration
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
@@ -51,16 +54,31 @@
      */
     private val viewModel: UnregistrationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Consumes system back while the unregistration is in progress. It is enabled only in that
+     * state, so at any other time back falls through to its default handling.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is consumed and the screen stays, with the loader
+            // telling the user what it is waiting for.
+        }
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
         // Collection pauses while the fragment's lifecycle is below STARTED, so state changes
         // arriving in the background are applied when it returns.
         val state = viewModel.state.collectAsStateWithLifecycle()
-        // Shows the loader while the unregistration is in progress and hides it otherwise
+        // Shows the loader and blocks system back while the unregistration is in progress, and
+        // undoes both otherwise
         LaunchedEffect(state.value) {
             // The effect is keyed on the state value, so it reruns on each change; every state
-            // other than InProgress hides the loader.
-            if (state.value == UnregistrationViewModel.UiState.InProgress) {
+            // other than InProgress hides the loader and returns system back to its default
+            // handling.
+            val inProgress = state.value == UnregistrationViewModel.UiState.InProgress
+            backPressBlocker.isEnabled = inProgress
+            if (inProgress) {
                 showLoadingDialog(
                     loadingFragmentManager = loadingFragmentManager,
                     fragment = this@UnregistrationFragment,
@@ -81,7 +99,7 @@
             },
             onOkClicked = {
                 Logger.logInfo(message = "[BLIK_C] Ok button")
-                popBackStackIfAdded()
+                leaveScreen()
             }
         )
     }
@@ -89,7 +107,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
+        setupBackPressBlocker()
     }
+
+    /**
+     * Registers the blocker for the lifetime of the view, so it is removed with the view and added
+     * once for each new one. The initial value comes from the view model because a recreated screen
+     * can start in the middle of an unregistration, before UI has run its first effect.
+     */
+    private fun setupBackPressBlocker() {
+        backPressBlocker.isEnabled = isUnregistrationInProgress()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
+    }
+
+    /**
+     * Pops this fragment off the back stack, unless the unregistration is still in progress. In
+     * that case the request is dropped, not postponed, so that the user gets to see the outcome
+     * before leaving.
+     */
+    private fun leaveScreen() {
+        if (isUnregistrationInProgress()) {
+            return
+        }
+        popBackStackIfAdded()
+    }
+
+    /**
+     * Reads the view model directly instead of the state collected in UI, so the answer is current
+     * at the moment of the call and is available outside the composition.
+     */
+    private fun isUnregistrationInProgress(): Boolean =
+        viewModel.state.value == UnregistrationViewModel.UiState.InProgress
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,10 +158,10 @@
             setTitle(title = stringProvider.getString(ResourceIds2.unregistrationTitle))
             setBackVisible(visible = false)
             // The listener is registered against this fragment; closing does the same pop as the
-            // OK button.
+            // OK button and, like it, is ignored while the unregistration is in progress.
             setCloseListener(fragment = this@UnregistrationFragment) {
                 Logger.logInfo(message = "[BLIK_C] Close button")
-                popBackStackIfAdded()
+                leaveScreen()
             }
             // Called after the title, back visibility and close listener are set on the bar.
             this.setupOneTopBar()
